ContentBudget tells callers how many cells still fit, but not how much text or how many style records do. The only way to find out is to make a request, which charges the budget or sets truncated. Callers should be able to check that room first, without side effects.

The budget answers "how much is left" for one resource only. remainingCells subtracts the retained count from its cap and clamps at zero. The same sum for text exists only as a local value inside retainText, and the style cap appears only as a comparison in addStyleRecord. A caller that wants to skip work when no room is left has to repeat the 4000000 or 20000 itself, or try and accept the consequences. For a full style budget, trying means truncated becomes true. That matters because the preview code folds that flag into its own truncated result.

I want two read-only queries beside remainingCells, in the same shape: cap minus retained, never negative. Making the caps public would be the other route, but then every caller would redo the subtraction and the clamp. I also want retainText and addStyleRecord to use the new queries, so each cap is written once and the reported figure cannot drift from the enforced one.

The style figure must ignore reservedStyleRecords, because the acceptance check compares only the retained count. Subtracting the reserved ones would report no room while addStyleRecord still says yes. For text, the figure is an upper limit, since a cut that would land inside a surrogate pair keeps one unit less; a comment should say so. Neither query may touch truncated.

With retainedTextUnits at 3999990, retainText computes 10 today, and remainingTextUnits returns 10 and feeds it the same value. At 4000005 the subtraction gives -5, which is clamped to 0 both now and afterwards. With 19999 style records retained, the present check passes; the new query returns 1, so it still passes. At 20000 the query returns 0 and the record is refused, as it is now. A test should pin these values, check that calling the queries leaves the counters and truncated alone, and confirm that a nonzero reservedStyleRecords does not lower the style figure.

@@ -32,6 +32,20 @@
       return remaining < 0 ? 0 : remaining;
    }
 
+   // Upper limit on what retainText keeps next; it may keep one unit less so that a surrogate
+   // pair is not split. Asking charges nothing and leaves truncated alone.
+   public int remainingTextUnits() {
+      int remaining = 4000000 - this.retainedTextUnits;
+      return remaining < 0 ? 0 : remaining;
+   }
+
+   // Returns how many more records addStyleRecord accepts. Reserved records are not subtracted,
+   // because they do not count against that cap.
+   public int remainingStyleRecords() {
+      int remaining = 20000 - this.retainedStyleRecords;
+      return remaining < 0 ? 0 : remaining;
+   }
+
    // Returns how many of the repeated units still fit into the cell budget.
    public int reserveCells(int cellsPerRepeat, int repeat) {
       if (repeat > 0 && cellsPerRepeat > 0) {
@@ -54,7 +68,7 @@
 
    public boolean addStyleRecord() {
       int count = this.retainedStyleRecords;
-      if (count >= 20000) {
+      if (this.remainingStyleRecords() == 0) {
          this.truncated = true;
          return false;
       }
@@ -68,10 +82,7 @@
       if (value.length() == 0) {
          return value;
       }
-      int remaining = 4000000 - this.retainedTextUnits;
-      if (remaining < 0) {
-         remaining = 0;
-      }
+      int remaining = this.remainingTextUnits();
       if (value.length() <= remaining) {
          int retained = this.retainedTextUnits;
          this.retainedTextUnits = value.length() + retained;
